On the overseas remittance request screen, pressing Search, Preview or Excel switches the panel to the hourglass cursor before anything else happens, and it stays that way until the whole action ends. So the user answers the Q00011 confirmation, the no-selection notice, the I00051 "no data" message and any error dialog under a busy cursor, and the screen looks hung while it is waiting for input. The busy cursor should show only while the screen is actually working: reloading the table, fetching the report bytes, or opening the result.

Today each of the three action listeners in addMainViewEvent does the same thing. It sets the panel cursor to WAIT_CURSOR, calls doSearch, doPreview or doExcel, and then sets DEFAULT_CURSOR. Those methods catch their own exceptions, so the reset always runs. The problem is what happens between the two cursor calls. It includes every dialog the flow can raise, and the busy cursor stays on while each one waits.

Take doPreview. It calls isSelected, and the table shows its own no-selection message. It then calls showConfirmMessage(panel, "Q00011") and waits for the user's answer. It may show I00051 when the report comes back empty. Any failure goes to errorHandler(panel, e), which shows the error. All of this runs while the listener's wait cursor is still set. doExcel does the same. doSearch ends with init(), which shows I00051 when the refreshed table is empty, also under the wait cursor. In the worst case the user is shown a failure dialog under an hourglass, and the cursor only returns once the dialog is closed.

Two cases show the difference. First, a user presses Preview with rows selected and answers "no" to Q00011. Today the cursor is WAIT from the click until the dialog closes, even though nothing was done. Afterwards the cursor never changes, because no slow step runs. Second, a user presses Excel and the getExcel request throws. Today the error dialog appears under WAIT and the cursor is reset only after it is dismissed. Afterwards the cursor goes back to normal as soon as the request fails, and only then does the catch block call errorHandler, so the dialog shows with the normal cursor.

The cause is that the cursor is handled at the wrong level. The listener cannot tell the slow parts of a flow from the interactive ones. Only the do-methods know which steps are slow: panel.ssJournal.refresh() in doSearch, the request to ExternalPayBankTrsfManager for getReport or getExcel, and the TPrinter.preview call. So I move cursor handling into those methods and take it out of the listeners, which then just delegate.

One option is to keep the listener code and have each dialog reset and restore the cursor around itself. That spreads cursor state across many call sites and still leaves errorHandler running under WAIT. Wrapping only the slow steps is simpler and can be checked locally. Each slow step gets a busy-on call, then a try whose finally turns it off. The finally matters. doPreview and doExcel catch Exception outside this inner block, so a failing request unwinds through the finally first, resets the cursor, and then reaches errorHandler. The same holds for refresh in doSearch.

I add one small protected helper that sets WAIT_CURSOR or DEFAULT_CURSOR on the panel from a boolean. Otherwise the two Cursor.getPredefinedCursor expressions would be repeated around five slow steps. The Cursor import is still needed for that helper. Because the helper is protected, subclasses that override the do-methods can reuse it. Nothing existing is renamed and the public start and getPanel are untouched.

The order of the other steps stays as it is. isSelected runs first, then the confirmation, then getSearchCondition, then the request, then the empty check with I00051, then TPrinter.preview with the same ".pdf" or ".xls" name built from the C02543 word. In doSearch, init() still runs only after a successful refresh. The comment saying that a failed refresh skips init and leaves the buttons as they were stays true, because the exception still escapes the inner try to the outer catch. The preview call keeps the wait cursor it has today. The only difference is that the cursor is reset in a finally, so a failure there also shows its error with the normal cursor.

The file header says each button sets a wait cursor around the do-method, and that stops being true. I rewrite that sentence to say where the busy cursor now appears. The inline comment before the getReport request gets the same clarification. The "same flow as doPreview" comment in doExcel stays accurate.

One edge case is the local variable for the report bytes. It must be declared before the inner try so that the empty check after the finally can read it. Java's definite assignment is satisfied, because if the request throws, control leaves the method through the outer catch and the check is never reached. Another edge case: the listeners no longer touch the cursor, so a subclass that overrides doPreview without the helper gets no busy cursor at all. That is acceptable because the do-methods are the natural place to decide this. Nested busy calls do not occur, because each slow step closes its own try before the next dialog.

A test should pin down four things. The cursor is DEFAULT while showConfirmMessage is displayed. It is DEFAULT when errorHandler runs after a request that throws. It is WAIT during the refresh and the request. It ends as DEFAULT on every path: no selection, confirmation declined, empty data, success, and failure.

@@ -2,7 +2,8 @@
  * Controls the overseas remittance request screen, where the user searches a payment control
  * table, selects rows, and gets the request as a PDF preview or an Excel file. start creates the
  * panel, wires three buttons, gives the table its query parameter, and enables preview and Excel
- * only when rows exist. Each button sets a wait cursor around doSearch, doPreview or doExcel.
+ * only when rows exist. The wait cursor is shown only while the table reloads, the server builds
+ * the request, or TPrinter opens it, so dialogs are answered with the normal cursor.
  * Preview and Excel share one flow: require a selection, confirm, build a condition from the
  * company and the selected codes, ask ExternalPayBankTrsfManager for bytes, and hand those bytes
  * to TPrinter.
@@ -71,11 +72,7 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                 doSearch(); // 検索
-                
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -84,11 +81,7 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                 doPreview(); // プレビュー
-
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -97,11 +90,7 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                 doExcel(); // Excel
-
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
     }
@@ -175,7 +164,12 @@
         // their previous states.
         try {
             // 再表示
-            panel.ssJournal.refresh();
+            setBusyCursor(true);
+            try {
+                panel.ssJournal.refresh();
+            } finally {
+                setBusyCursor(false);
+            }
             // データ有無によるボタン設定
             init();
         } catch (Exception e) {
@@ -203,9 +197,15 @@
 
             // 依頼データを取得
             ExternalPayBankTrsfCondition condition = getSearchCondition();
-            // A null or empty result counts as no data and shows I00051 instead of opening a blank
-            // preview.
-            byte[] data = (byte[]) request(ExternalPayBankTrsfManager.class, "getReport", condition);
+            // The wait cursor covers only the request, so dialogs use the normal cursor. A null or
+            // empty result counts as no data and shows I00051 instead of opening a blank preview.
+            byte[] data;
+            setBusyCursor(true);
+            try {
+                data = (byte[]) request(ExternalPayBankTrsfManager.class, "getReport", condition);
+            } finally {
+                setBusyCursor(false);
+            }
             if (data == null || data.length == 0) {
                 // 処理データがありません
                 showMessage(panel, "I00051");
@@ -215,7 +215,12 @@
             // プレビュー
             TPrinter printer = new TPrinter();
             // The file name is the word for C02543 in the user's language, with ".pdf" appended.
-            printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02543") + ".pdf");
+            setBusyCursor(true);
+            try {
+                printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02543") + ".pdf");
+            } finally {
+                setBusyCursor(false);
+            }
 
         } catch (Exception e) {
             errorHandler(panel, e);
@@ -242,7 +247,13 @@
             ExternalPayBankTrsfCondition condition = getSearchCondition();
             // Same flow as doPreview but calls getExcel, and the bytes open through the same
             // TPrinter preview under an ".xls" name.
-            byte[] data = (byte[]) request(ExternalPayBankTrsfManager.class, "getExcel", condition);
+            byte[] data;
+            setBusyCursor(true);
+            try {
+                data = (byte[]) request(ExternalPayBankTrsfManager.class, "getExcel", condition);
+            } finally {
+                setBusyCursor(false);
+            }
             if (data == null || data.length == 0) {
                 // 処理データがありません
                 showMessage(panel, "I00051");
@@ -251,7 +262,12 @@
 
             // プレビュー
             TPrinter printer = new TPrinter();
-            printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02543") + ".xls");
+            setBusyCursor(true);
+            try {
+                printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02543") + ".xls");
+            } finally {
+                setBusyCursor(false);
+            }
 
         } catch (Exception e) {
             errorHandler(panel, e);
@@ -289,4 +305,13 @@
 
         return condition;
     }
+
+    /**
+     * カーソル設定
+     * 
+     * @param busy true:砂時計/false:通常
+     */
+    protected void setBusyCursor(boolean busy) {
+        panel.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
